The student attendance detail screen gives no trace of what it is doing. If the launching screen leaves out the "xm", "xh" or "allnumber" extras, the header quietly shows "null" text. If the status tab-name array has fewer than three entries, the screen crashes with nothing to say why. Tab switches push back-stack entries that back then throws away, and the header image callback silently skips empty values. I want log output that shows these cases, so field problems can be traced from logcat. What users see and how the screen behaves must stay exactly as it is.

This activity builds its whole screen in initView. It reads three intent extras straight into text views, sizes the fragment array from the `attendance_tool_status` string array, fills slots 0 to 2 with list fragments, and wires a TabBarView whose listener replaces the content fragment on each selection. The status-0 fragment later calls setGKTX with the "gktx" value from its response. None of these steps logs anything, and each one has a way of going wrong that is invisible today.

The extras are the first gap. The header is built by plain concatenation, so a missing "xh" gives the label, a full-width colon, and then the literal text "null". A missing "allnumber" gives the label, "null", then "次". The only caller I know of is the course message detail screen, which builds the intent. If it ever forgets a key, nothing points at the cause. I will read the three extras into locals once, pass those same locals into the same setText calls so the displayed text is unchanged, and log a warning that lists only the missing key names. I leave out the values on purpose, because they are a student's name and number and have no business in a device log.

The tab array is the second gap. The existing comment already says the array must hold at least three names. If it holds fewer, an assignment into `mFragments` throws an index exception, and the stack trace never says the resource is short. If it holds more, the extra tabs get null fragments, and the crash only comes later when the user taps one. I will log an error when the length is below three and a warning when it is above, right after the array is read and before the fragments are assigned. The crash in the short case still happens exactly where it does now, but logcat will say why just before it. I am not adding a guard, because the task is diagnostics and not a change of behaviour.

Tab selection is the third gap. The listener replaces the fragment and pushes the transaction onto the back stack only the first time a position is seen, which is what `mIdList` is for. Selecting 0, 1, 0 pushes two entries. Today that sequence leaves no record. With the change it logs that tab 0 was pushed with the list [0], that tab 1 was pushed with the list [0, 1], and that tab 0 was then replaced without a back-stack push. I log `mIdList` rather than `getBackStackEntryCount()` here, because commitAllowingStateLoss only schedules the transaction. The count read right after would probably still show the old value and mislead whoever reads the log. I also add an error log when the position falls outside `mFragments` or the slot is null. Without it, an unfilled slot reaches `replace` and fails with a message that says nothing about which tab caused it. The log comes before the array access and the replace, and both still run as before.

onBackPressed is the fourth place. It calls finish without super, so every entry pushed on tab selection is discarded at once. That is deliberate and the comment says so, but when someone wonders why back leaves the screen instead of stepping through tabs, a debug line helps. It gives the back-stack entry count and the tabs in `mIdList`. By the time back is pressed, the pending commits have almost certainly run, so the count should be accurate there. I guard on `mFragmentManager` being non-null, because initView sets it and a back press before that point is not worth a crash in a log statement.

setGKTX is the last place. An empty value leaves the header image alone, and a non-empty one goes to ImageLoadHelper with the person placeholder. I add a debug line in each branch so it is clear whether the fragment delivered an image at all. I log the value's length rather than the value itself, to keep the response out of the log. I do not touch the `aValue.length()` call. A null value would still throw as it does now, and changing that would be a behaviour change beyond this task. I also add a warning if `iv_header` is not found in the layout, just before the load call that would otherwise receive null silently.

All of this uses android.util.Log, which is part of the platform, so the only new import is that one. I add a single TAG constant to the class. I chose "AttendanceStudentDetail" because it is exactly 23 characters, which keeps it within the tag length limit older Android versions enforce. I keep the activity's class name and the public setGKTX signature unchanged, since the list fragment casts its activity and calls setGKTX by that name.

I considered routing these messages through some logging helper elsewhere in the app. Nothing in this file calls one, so I cannot rely on its shape. The platform logger is the safe choice and matches what any maintainer reading this activity would expect.

There are some edge cases. An intent with all three extras produces no warning. An intent with none produces one warning listing " xm xh allnumber". The header text is byte-for-byte what it was in both cases, because the same locals flow into the same concatenations. A tab array of exactly three names produces no tab-count log at all. Reselecting the current tab logs the replace-only line, since the position is already in `mIdList`.

Only existing comments need care. The one on the extras is still true, and I add a short note next to the new check saying that missing extras are reported but still shown as "null". The back-stack comment in onItemSelected still describes the behaviour correctly, so I leave it.

For tests, the useful things to pin down are these. With Robolectric or a similar shadow log, launching the activity without "allnumber" should log a warning naming that key, while `tv_count` still reads the label followed by "null次". Selecting tabs 0, 1, 0 should log two pushes and one replace-only line, and after the transactions execute the back stack should still hold two entries. Calling setGKTX with "" should log the skip and leave the image view untouched.

Nothing here changes results, exceptions, texts, or the order of any operation. Each new log call sits next to the step it describes, either just before or just after it, and reads only state the surrounding code already has.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class AttendanceStudentDetailAcitvity extends BaseActivity {
+
+    /** Log tag for this screen; kept within the 23-character limit of older platforms. */
+    private static final String TAG = "AttendanceStudentDetail";
 
     String[] mToolNames;
     Fragment[] mFragments;
@@ -48,6 +52,10 @@
     public void onBackPressed() {
         // Back finishes the activity at once without calling super, so the back-stack entries
         // added on tab selection are never popped one by one.
+        if (mFragmentManager != null) {
+            Log.d(TAG, "onBackPressed: finishing with " + mFragmentManager.getBackStackEntryCount()
+                    + " back-stack entries, tabs pushed " + mIdList);
+        }
         finish();
     }
 
@@ -63,23 +71,51 @@
     public void setGKTX(String aValue){
         if(aValue.length() > 0){
             ImageView tiv = (ImageView) findViewById(R.id.iv_header);
+            if (tiv == null) {
+                Log.w(TAG, "setGKTX: iv_header not found in the current layout");
+            }
+            Log.d(TAG, "setGKTX: loading header image, value length " + aValue.length());
             ImageLoadHelper.loadImage(getBaseContext(), tiv, aValue, ImageLoadHelper.PlaceholderType.PlaceholderImage_Person);
+        } else {
+            Log.d(TAG, "setGKTX: empty gktx, header image left unchanged");
         }
     }
 
     private void initView() {
         setContentView(R.layout.attendance_student_detail_acitvity);
+        String xm = getIntent().getStringExtra("xm");
+        String xh = getIntent().getStringExtra("xh");
+        String allnumber = getIntent().getStringExtra("allnumber");
+        // Missing extras are only reported by key name, never by value; the header still shows
+        // what the concatenation produces, so a missing "xh" or "allnumber" appears as "null".
+        StringBuilder missing = new StringBuilder();
+        if (xm == null)
+            missing.append(" xm");
+        if (xh == null)
+            missing.append(" xh");
+        if (allnumber == null)
+            missing.append(" allnumber");
+        if (missing.length() > 0) {
+            Log.w(TAG, "initView: intent lacks extras:" + missing);
+        }
         TextView tv = (TextView) findViewById(R.id.tv_username);
-        tv.setText(getIntent().getStringExtra("xm"));
+        tv.setText(xm);
 
         TextView numberTv = (TextView) findViewById(R.id.tv_number);
         // The number line is the label, a full-width colon, then the "xh" extra. The count line
         // below is the label, the "allnumber" extra, then a fixed suffix.
-        numberTv.setText(getText(R.string.login_studentnumber) + "："+getIntent().getStringExtra("xh"));
+        numberTv.setText(getText(R.string.login_studentnumber) + "："+xh);
         TextView allcountTv = (TextView) findViewById(R.id.tv_count);
-        allcountTv.setText(getText(R.string.attendance_all_number)+getIntent().getStringExtra("allnumber")+"次");
+        allcountTv.setText(getText(R.string.attendance_all_number)+allnumber+"次");
 
         mToolNames = getResources().getStringArray(R.array.attendance_tool_status);
+        if (mToolNames.length < 3) {
+            Log.e(TAG, "initView: attendance_tool_status has " + mToolNames.length
+                    + " names, but fragments are filled for three tabs");
+        } else if (mToolNames.length > 3) {
+            Log.w(TAG, "initView: attendance_tool_status has " + mToolNames.length
+                    + " names; tabs from index 3 have no fragment");
+        }
         mFragmentManager = getSupportFragmentManager();
 
         // The array is sized from the tab name array, but only indexes 0 to 2 are filled. That
@@ -140,6 +176,10 @@
 
             @Override
             public void onItemSelected(int position) {
+                if (position < 0 || position >= mFragments.length || mFragments[position] == null) {
+                    Log.e(TAG, "onItemSelected: no fragment for tab " + position
+                            + " of " + mFragments.length);
+                }
                 mCurrentFragment = mFragments[position];
                 mFragmentTransaction = mFragmentManager.beginTransaction();
                 mFragmentTransaction.replace(R.id.layout_content, mFragments[position]);
@@ -149,6 +189,9 @@
                 if(!mIdList.contains(position)){
 					mIdList.add(position);
 					mFragmentTransaction.addToBackStack(null);
+					Log.d(TAG, "onItemSelected: tab " + position + " pushed to back stack, tabs pushed " + mIdList);
+				} else {
+					Log.d(TAG, "onItemSelected: tab " + position + " replaced without back-stack push");
 				}
                 // commitAllowingStateLoss lets the replace go through even if the activity state
                 // has already been saved.
